When the lock manager turns a request down or quietly changes lock state, nothing ends up in the log. Only the successful "Locked"/"Unlocked" lines are logged. Today it is hard to tell why an owner could not lock or unlock an object, which locks were in the way, or that a stale lock was purged by timeout. Unknown lock types and bulk unlocks also leave no trace.

Every refusal, purge, refresh and bulk removal should leave a log line with enough detail to explain it: owners, lock types, dates, age against the timeout, and counts. Exception messages and behaviour must stay exactly as they are.

The class logs only two things, both at FINE: "Locked: object / owner / type" at the end of a successful `lock`, and "Unlocked: object / owner" when `unlock` removes something. Every other decision it makes goes unrecorded. That matters because the whole point of this class is to arbitrate between owners. When somebody reports "I couldn't edit this object", the question is always which lock was in the way, whether it should already have expired, and whether it was purged. None of that can be answered from the log today.

The most opaque path is `deleteExpiredLocks(Integer)`. It runs at the start of every `lock` and every `getLockType`, so `isLocked` and `checkIfIsLocked` trigger it too. It calls `removeLock` for every lock that `isExpired` flags, without a word. `isExpired` flags a lock once the current time minus the lock's date is strictly greater than `getLockTimeout()`. Take a timeout of 60000, a lock dated at 1000 and a current time of 70000. The age is 69000, so the lock is removed and the log shows nothing. I want one FINE line per purged lock, written before `removeLock`, while the lock object is still intact. It should carry the object id, the owner id and description, the type, the stored date, the computed age and the timeout. A summary line with the count follows only when something was actually purged. In the example that reads "Expired lock removed: object 7 / owner 3 ('…') / EXCLUSIVE / locked at …, age 69000 ms, timeout 60000 ms", followed by "Expired locks removed for object 7: 1". I recompute the age from `getCurrentDate()` rather than changing `isExpired`'s signature, because subclasses may override `isExpired`. A millisecond of drift between the two clock reads does not matter for a diagnostic.

The conflict paths are the next gap. In `multipleLock`, another owner's EXCLUSIVE lock makes the request fail. In `exclusiveLock`, any lock held by another owner does. Either way the code throws a `LockException` whose message names only the conflicting owner's description. It does not give the requested type, the requesting owner, or the other locks on the object. Suppose owner 5 asks for EXCLUSIVE while owner 3 holds MULTIPLE. The exception text is "Objeto já está travado pelo proprietário '…'!" and nothing is logged. After the change, a FINE line "Lock refused: object / owner / EXCLUSIVE conflicts with lock of owner 3 (MULTIPLE); locks: [3 '…' MULTIPLE]" is written just before the same exception is thrown. The message text and the exception stay untouched, because callers and UIs show that message.

To print the whole lock list compactly I need a small private helper that renders each lock as owner id, quoted owner description and type. The list is already in hand at every place that needs it. It is the result of `getLocksByObject`, which must never be null. I keep the helper private so it adds nothing to the protected surface that subclasses such as the persistent lock manager inherit. I considered relying on each lock's `toString`, but nothing guarantees what that prints. The accessors `getOwnerId`, `getOwnerDescription` and `getType` are already used in this class.

The non-conflict branches also deserve a line. `multipleLock` either refreshes the owner's existing locks, which can downgrade an EXCLUSIVE, or creates a new one. `exclusiveLock`'s last branch refreshes all of the owner's locks to EXCLUSIVE, which can upgrade a MULTIPLE. The final "Locked:" line in `lock` cannot distinguish these cases, and a silent downgrade is exactly the kind of thing someone later wonders about. In `multipleLock` I therefore turn the negated check into an if/else. If `updateOwnerLocks` returns true it logs the refresh, otherwise it calls `createLock` as before. The order of calls is the same: `updateOwnerLocks` first, `createLock` only when it reports false. In `exclusiveLock` the refresh log follows `updateOwnerLocks`. The comment there stays correct.

`unlock` has two silent outcomes. When the object has no locks the call is a no-op. When every lock belongs to someone else it throws. I log the no-op as "Unlock ignored" and log the refusal together with the list of current locks, before the unchanged throw. Since `removeOwnerLocks` returned false, it removed nothing, so the list still describes the real state.

`lock` rejects an unsupported type with the generic "Objeto não pode ser travado!", which does not say which type was passed. That path means a caller bug, not a normal conflict, so I log it at WARNING with the type, object and owner, and keep the exception as it is. Both `unlockAll` variants remove locks in bulk without a trace. I count the removals and log the total, per owner in the second variant, at FINE.

I keep everything at FINE except the invalid-type warning. This matches the existing "Locked"/"Unlocked" lines, so production logs stay quiet unless the level is lowered. I do not add `isLoggable` guards. The extra string building happens only on refusal, purge, refresh, ignored-unlock and bulk paths, and the class does not use guards elsewhere. Public and protected signatures, return values, exception types and messages, and the order of storage calls all stay the same. `AbstractStatelessPersistentLockManager` keeps compiling unchanged, because it only implements the abstract hooks.

A test should attach a handler to the class's logger at FINE and check several things. Purging a lock older than the timeout produces the "Expired lock removed" line with the right age, while a lock exactly at the timeout produces none. An EXCLUSIVE request against another owner's MULTIPLE lock logs "Lock refused" and still throws the same message. An unlock by a non-owner logs the lock list and throws. An unknown type logs a WARNING. Other tests should confirm that lock and unlock results are identical with logging on and off.

@@ -79,6 +79,7 @@
 
 		// Caso o tipo de travamento não seja válido, instanciar uma exceção
 	    } else {
+			LOGGER.warning("Lock rejected, unsupported lock type " + lockType + ": " + object + " / " + owner);
 			throw new LockException("Objeto não pode ser travado!");
 		}
 	    
@@ -100,25 +101,34 @@
 			if (removeOwnerLocks(owner, locks)) {
 				LOGGER.fine("Unlocked: " + object + " / " + owner);
 			} else {
+				LOGGER.fine("Unlock refused: " + object + " / " + owner + " holds none of its locks; locks: " + describeLocks(locks));
 				throw new LockException("Objeto só pode ser destravado pelo proprietário!");
 			}
+		} else {
+			LOGGER.fine("Unlock ignored, no locks: " + object + " / " + owner);
 		}
 	}
 
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void unlockAll() {
+		int removed = 0;
 		for (T lock : getAllLocks()) {
 			removeLock(lock);
-		}
+			removed++;
+		}
+		LOGGER.fine("Unlocked all: " + removed + " lock(s) removed");
 	}
 
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void unlockAll(OWN owner) {
+		int removed = 0;
 		for (T lock : getLocksByOwner(owner)) {
 			removeLock(lock);
-		}
+			removed++;
+		}
+		LOGGER.fine("Unlocked all of owner " + owner + ": " + removed + " lock(s) removed");
 	}
 
 	
@@ -214,12 +224,16 @@
 		// may coexist.
 		if (hasOtherLockOwner(owner, locks, LockTypeEnum.EXCLUSIVE)) {
 	    		T lock = getLockWithOtherOwner(owner, locks, LockTypeEnum.EXCLUSIVE);
+	    		LOGGER.fine("Lock refused: " + object + " / " + owner + " / " + lockType + " conflicts with EXCLUSIVE lock of owner "
+	    				+ lock.getOwnerId() + "; locks: " + describeLocks(locks));
 		    throw new LockException(lock, "Objeto já está travado de forma exclusiva pelo proprietário '" + lock.getOwnerDescription() + "'!");
         }
 
 		// Existing locks of this owner are switched to MULTIPLE, which downgrades the owner's own
 		// exclusive lock, instead of adding another row.
-		if (!updateOwnerLocks(owner, lockType, locks)) {
+		if (updateOwnerLocks(owner, lockType, locks)) {
+			LOGGER.fine("Existing locks refreshed as " + lockType + ": " + object + " / " + owner);
+		} else {
 			createLock(owner, object, lockType);
 		}
 	}
@@ -233,12 +247,29 @@
 			createLock(owner, object, lockType);
 		} else if (hasOtherLockOwner(owner, locks)) {
 	    	T lock = getLockWithOtherOwner(owner, locks);
+	    	LOGGER.fine("Lock refused: " + object + " / " + owner + " / " + lockType + " conflicts with lock of owner "
+	    			+ lock.getOwnerId() + " (" + lock.getType() + "); locks: " + describeLocks(locks));
 		    throw new LockException(lock, "Objeto já está travado pelo proprietário '" + lock.getOwnerDescription() + "'!");
 		} else {
 			// Reached only when every lock belongs to this owner; all of them become EXCLUSIVE
 			// with a fresh date, which upgrades, for example, the owner's MULTIPLE lock.
 			updateOwnerLocks(owner, lockType, locks);
-		}
+			LOGGER.fine("Existing locks refreshed as " + lockType + ": " + object + " / " + owner);
+		}
+	}
+
+	/**
+	 * Renders owner id, owner description and type of each lock, for diagnostic log lines.
+	 */
+	private String describeLocks(List<T> locks) {
+		StringBuilder description = new StringBuilder("[");
+		for (T lock : locks) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(lock.getOwnerId()).append(" '").append(lock.getOwnerDescription()).append("' ").append(lock.getType());
+		}
+		return description.append("]").toString();
 	}
 
 
@@ -284,10 +315,19 @@
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	protected void deleteExpiredLocks(Integer objectId) {
+		int removed = 0;
 		for (T lock : getLocksByObject(objectId)) {
 			if (isExpired(lock)) {
+				long age = getCurrentDate().getTime() - lock.getDate().getTime();
+				LOGGER.fine("Expired lock removed: object " + objectId + " / owner " + lock.getOwnerId()
+						+ " ('" + lock.getOwnerDescription() + "') / " + lock.getType() + " / locked at " + lock.getDate()
+						+ ", age " + age + " ms, timeout " + getLockTimeout() + " ms");
 				removeLock(lock);
-			}
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			LOGGER.fine("Expired locks removed for object " + objectId + ": " + removed);
 		}
 	}
 
